The calendar feed scenario repeats its mechanics inline. Opening the filter dialog and picking an entry is written out twice, the start date of the requested range is parsed twice from a split string, and the listed rows are read through repeated adapter lookups. This buries what each step is meant to prove and makes the scenario harder to extend or correct in one place. Tidy the test so that each step states its intent once and the repetition is gone. Every existing check must stay as strict as it is now, in the same order.

The scenario method does two jobs at once. It says what the legacy calendar feed should do, and it spells out how to get at the evidence: splitting a request string, opening a dialog, looking up a view to click. The second job takes up a good share of the lines and partly appears twice, so I want the method to read as a sequence of expectations with the mechanics held in one place each.

The clearest repetition is the filter. The test clicks calendarfeed_filter_button, takes the latest alert dialog through its shadow and clicks item 2, then does exactly the same again with item 0. Only the position differs. If the way to the dialog ever changes, both copies have to change together, and a reader has to compare them to learn that they are the same. A small chooseCalendar helper that takes the activity and the position covers both, and the two calls then show the one value that matters.

The second repetition is the request. The last request is split on spaces, the first word is compared with "feed", and range[2] is parsed as a date in two separate assertions. The index 2 means nothing without the comment above it. I move the split, the "feed" check and the parse into lastFeedStart, which returns a LocalDate, and the scenario keeps one local called start. The explanation of the words moves with the code it explains, while the comment about the Sunday start stays beside the two assertions it justifies.

As an example, take a last request that reads "feed 7 2025-09-28" on some day in October 2025. Today range[0] is "feed", and 2025-09-28 is parsed once to give SUNDAY and once more to be compared with 2025-10-01, so both assertions pass. With the helper the same string gives start as 2025-09-28, its day is SUNDAY, and it is not after 2025-10-01. If the request began with "list" instead, both forms would stop at the comparison with "feed", before any date is parsed, because the helper keeps that order.

Keeping the "feed" assertion inside the helper is a deliberate choice. A helper that only returned the words would leave the scenario with bare indexes, and one that parsed the date without checking the kind of request would weaken the test. Its comment therefore says that the request must be a feed request, so the check does not come as a surprise. A failure there now carries one more stack frame, which still leads back to the scenario line.

The title reader is a smaller case of the same thing. It calls list.getAdapter() in the loop condition and again in the body, for every row. Holding the adapter in a local ListAdapter says plainly that one adapter is being walked, and it shortens the line with the cast. The loop runs straight through without giving control back to the activity, so I expect no difference in the rows it sees. An adapter with no rows still gives an empty list, as the comment on the method promises. The local needs an import of android.widget.ListAdapter, which comes from the same platform package as ListView.

The filter button and the hide button are both found by id and clicked in the same expression, three times in all. A one-line click helper serves chooseCalendar and the folding step. I considered leaving the hide button alone, since it appears only once, but then the same gesture would be written in two ways within one test. I type the parameter as Activity because nothing in the helper depends on the feed screen itself.

I also considered splitting the scenario into several test methods, one per step. That would need shared setup for the activity and the list, and the steps build on each other: the title list taken before filtering is the value the restored list is compared with. Splitting would change how the test runs, which goes beyond removing repetition. Fields filled in by a setup method would bring hidden state for little gain, so private static helpers with explicit parameters fit better.

For the filter, the expected values stay what they are. Picking position 2 must leave exactly three rows titled "Youth Retreat", and picking position 0 must bring back the earlier list, order included. I keep chooseCalendar free of any return value, so that the comparison with titles(list) stays in the scenario and reads against the same ListView as before. Since both picks now sit behind one call, the comment about the third item and item 0 can stand directly above the pair it describes.

The two neighbouring test classes for the event and details screens call moduleIntent with "parish", so its name, signature and access stay untouched; everything I introduce is private. No new test is needed, because this is the test, but the review should confirm that every assertion survives: the feed kind, the Sunday start, the bound at the first of the month, both filtered lists and the fold preference. Running this class together with those two neighbours is the sensible check afterwards.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renbera.configuration.ConfigurationManager;
@@ -47,10 +48,36 @@
      */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((CalendarItem) list.getAdapter().getItem(i)).getTitle());
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((CalendarItem) adapter.getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Reads the start of the range from the last request, which must be a feed request. The
+     * request is split on spaces: the first word must be "feed", and the third is parsed as an
+     * ISO date.
+     */
+    private static LocalDate lastFeedStart(List<String> requests) {
+        String[] words = requests.get(requests.size() - 1).split(" ");
+        assertEquals("feed", words[0]);
+        return LocalDate.parse(words[2]);
+    }
+
+    /** Clicks the activity's view with the given id. */
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Opens the filter dialog with its button and picks the item at the given position, counted
+     * from 0.
+     */
+    private static void chooseCalendar(Activity activity, int position) {
+        click(activity, R.id.calendarfeed_filter_button);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
     }
 
     @Test
@@ -62,32 +89,26 @@
         waitFor(() -> list.getAdapter().getCount() > 0);
 
         // The month's events, widened to whole weeks; the retreat shows on each of its three days.
-        List<String> requests = server.area(CalendarStub.class).requests;
-        // The last request is split on spaces: the first word must be "feed", and the third is
-        // parsed as an ISO date, the start of the range.
-        String[] range = requests.get(requests.size() - 1).split(" ");
-        assertEquals("feed", range[0]);
+        LocalDate start = lastFeedStart(server.area(CalendarStub.class).requests);
         // A Sunday start no later than the 1st is how widening to whole weeks is checked: if the
         // 1st is a Wednesday, the range starts three days earlier.
-        assertEquals(DayOfWeek.SUNDAY, LocalDate.parse(range[2]).getDayOfWeek());
-        assertFalse(LocalDate.parse(range[2]).isAfter(LocalDate.now().withDayOfMonth(1)));
+        assertEquals(DayOfWeek.SUNDAY, start.getDayOfWeek());
+        assertFalse(start.isAfter(LocalDate.now().withDayOfMonth(1)));
         List<String> titles = titles(list);
         assertTrue(titles.contains("Potluck Supper"));
         assertTrue(titles.contains("Parish Clean-up"));
         assertEquals(3, Collections.frequency(titles, "Youth Retreat"));
 
         // Two calendars: the filter shows and hides the other calendar's events.
-        activity.findViewById(R.id.calendarfeed_filter_button).performClick();
         // The dialog's third item leaves only the retreat's three rows; item 0 then brings back
         // the earlier list, order included.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseCalendar(activity, 2);
         assertEquals(Collections.nCopies(3, "Youth Retreat"), titles(list));
-        activity.findViewById(R.id.calendarfeed_filter_button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseCalendar(activity, 0);
         assertEquals(titles, titles(list));
 
         // Folding the grid away is remembered.
-        activity.findViewById(R.id.calendarfeed_hide_button).performClick();
+        click(activity, R.id.calendarfeed_hide_button);
         // The flag is read with false as the default, so a missing key fails the same way as a
         // stored false.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("com.renbera.app.show_hide_cal", false));
